Keep the consent tick on the agreement screen when the screen is recreated, for example after a rotation or when the app comes back after the system ended its process. Today the tick can look set while the activity treats it as unset, so the first tap does not clear it. Agree, Disagree and the link labels should behave exactly as they do now.

The radio button on this screen works like a checkbox. The field isRadioChecked follows its state, and the click listener reads that field to decide whether a tap should check or clear the button, because a RadioButton tap on its own can only check it. The field is declared with the value false, and onCreate never gives it any other value. The button itself has an id, so the platform probably saves and restores its checked state when the activity is recreated. That restore happens after onCreate. After a rotation, the user may therefore see a ticked box while isRadioChecked is false. Their first tap then sets the box checked again, so nothing changes on screen, and only a second tap clears it. That is the awkwardness I want to remove. The consent should also survive the trip through the saved state deliberately, not by chance.

The approach is the standard one. I override onSaveInstanceState to store isRadioChecked in the outgoing Bundle under a private key. In onCreate, when savedInstanceState is not null, I read the value back into the field and apply it to radioButton with setChecked. This runs after init, because init looks up radioButton. It also runs after initActions. Calling setChecked does not fire the click listener, so the order of these calls does not matter, but the restore reads most clearly as the last step. I save the mirror field rather than asking the view, because the click listener already keeps the field and the view in step, and the field is what the toggle logic relies on.

One alternative is to drop the field and read radioButton.isChecked() inside the listener. That is a larger change to how the toggle works, and the class comment describes the mirror field as the chosen design. Another option is to lock the orientation. That would not cover process death, and it would change how the whole screen behaves.

For edge cases: on a first launch savedInstanceState is null, so the field stays false and the button keeps whatever the layout gives it, exactly as now. If the box was never ticked, false is saved and restored, and nothing changes. The platform's own restore of the button runs later and should agree with the stored value, because both come from the same state. Nothing leaves this activity, and no SharePreference key changes. The consent flag is still written only when Agree or the dialog's accept button is pressed, so this state never reaches stored settings.

Here is an example. The user ticks the box and rotates the device. Today isRadioChecked becomes false while the box shows ticked. The next tap leaves the box ticked and sets the field to true, and only a further tap clears it. With the change, the field comes back as true, and the next tap clears the box. A Robolectric test should tick the button, recreate the activity, and then check two things: that the button is still checked, and that a single performClick unchecks it. A second test should confirm that a fresh launch still starts unchecked.

@@ -42,6 +42,8 @@
     private boolean isAnonymousUser = false;
     private RadioGroup radioGrb;
     private boolean isRadioChecked = false;
+    // Bundle key used to carry the consent tick across activity recreation.
+    private static final String STATE_RADIO_CHECKED = "STATE_RADIO_CHECKED";
 
     /**
      * Runs init first because every later step writes into the views it looks up. The two span
@@ -55,6 +57,20 @@
         initActions();
         createMySpanAgree();
         createMySpan();
+        // After a rotation or process restart, bring back the consent tick so the mirror field and
+        // the radio button agree and a single tap can clear it again.
+        if (savedInstanceState != null) {
+            isRadioChecked = savedInstanceState.getBoolean(STATE_RADIO_CHECKED, false);
+            radioButton.setChecked(isRadioChecked);
+        }
+    }
+
+    /**
+     * Stores the consent tick so onCreate can restore it when the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RADIO_CHECKED, isRadioChecked);
     }
   /**
    * Builds the terms label from a formatted string resource, using "#" marks to find the link
